This click listener hides two unrelated behaviours behind a bare integer: kind 0 opens the library overflow menu and any other kind opens a styled block's link, with the meaning of the view and data fields changing to match. A wrong pairing only fails as a cast error when the user taps. onClick also holds both behaviours inline in one switch. I want each behaviour to have a named kind and a typed way to build it, and a separate body of its own. Existing constructor calls such as the library fragment's kind 0 call must keep working unchanged.

Today onClick switches on the integer kind. Case 0 casts data to MyLibraryFragment2 and treats view as the anchor for a PopupListWindow with an Edit item and a Cleanup item. The default branch casts view to ArticleDetailsView and data to StyledBlock, and then calls openLink with item.source. The header comment admits the weakness: the constructor takes a plain View and an Object, and the caller has to pair them to match the kind. A mistake does not show when the listener is built. It only shows as a ClassCastException inside onClick when someone taps.

The library fragment builds the listener as MenuActionClickListener(view, this, 0). That call has to keep compiling and keep opening the popup, so the three-argument constructor and the public kind, view and data fields stay exactly as they are. I am adding entry points, not replacing the old one.

First, the magic numbers get names. KIND_LIBRARY_MENU is 0, the only value case 0 matches today. KIND_OPEN_LINK is 1. Only 0 is tested, so every other value already lands in the default branch. I keep it that way: the switch still has one case label and a default. A listener built with kind 1, 7 or -3 opens the link just as it does now. Turning the default into a case for 1 only would quietly stop any caller that passes another non-zero value, so I avoid that. The comment on the kind field says outright that any non-zero value acts as KIND_OPEN_LINK.

Second come two static factories, forLibraryMenu(View anchor, MyLibraryFragment2 host) and forStyledBlock(ArticleDetailsView detailsView, StyledBlock item). Each passes its arguments to the existing constructor with the matching kind. Their parameter types are exactly the types the branches cast to, so a wrong pairing is caught by the compiler and never reaches a tap. I thought about making the constructor private and forcing everyone through the factories. That would break the fragment's current call and any other constructor call in the program, so the constructor stays public.

Third, the two behaviours move out of the switch into private methods, showLibraryMenu and openStyledBlockLink, and onClick does nothing but dispatch. Each behaviour can then be read apart from the other. The popup code keeps its statements in the same order: the null-parameter check on host, building the two DocumentLoader items, the keep-issues subtitle, setting the adapter, anchoring on the R.id.menu child, the 16 dp vertical offset and show(). I leave its indentation as it is and only wrap it in a method. Re-indenting every line would change nothing a caller could notice.

The link branch keeps its behaviour exactly, including its quirks. The placeholderTint local still reads ArticleDetailsView.IMAGE_TINT, and Objects.requireNonNull(detailsView) still runs before openLink. If no details view was given, the same NullPointerException still comes at click time, and its comment stays true word for word. forStyledBlock also accepts a null details view without complaint. Checking for null there would be a new failure point at construction time, and that is not what this change is about. The companion local in the popup path stays for the same reason: I am moving code, not trimming it.

Some worked examples. The fragment's call MenuActionClickListener(view, this, 0) has kind 0. Today that matches case 0. Afterwards it matches the KIND_LIBRARY_MENU label, whose value is 0, and calls showLibraryMenu. On a density of 2.0 the popup appears on the menu child with a 32 px vertical offset, as before. If the user's keep count is -1, the Cleanup subtitle is still the cleanup_never string. If it is 5, it is still keep_back_issues formatted with 5.

For the link path, forStyledBlock(detailsView, block) stores kind 1. That reaches the default branch, calls openStyledBlockLink and opens block.source in detailsView. A hand-written MenuActionClickListener(detailsView, block, 2) does the same thing before and after. A mismatched call such as MenuActionClickListener(detailsView, block, 0) still compiles through the old constructor and still throws ClassCastException on click. Only the factories make that mistake impossible.

The header comment is now wrong in one respect. It says whoever constructs the listener must pair the fields to match. I rewrite it to name the kinds and say that the factories pair the types, while the public constructor still accepts any combination. I add no imports: MyLibraryFragment2 is in the same package, and ArticleDetailsView and StyledBlock are already imported. I leave the rest of the import block alone.

Tests should pin down a few things. forLibraryMenu yields kind 0 and forStyledBlock yields kind 1, each with view and data set to the arguments given. A listener built with kind 1 and one built with some other non-zero value both call openLink with the block's source. A listener built with kind 0 through the old constructor still opens the popup with two items, Edit and Cleanup, in that order. The null-details-view case should still throw NullPointerException on click, so the preserved behaviour is recorded.

@@ -1,8 +1,10 @@
 /*
- * Click handler with two behaviours chosen by kind. Kind 0 opens the library screen's overflow
- * popup with Edit and Cleanup entries. Any other kind opens the link of a styled block inside an
- * article details view. The view and data fields change meaning with kind, so whoever constructs
- * it must pair them to match.
+ * Click handler with two behaviours chosen by kind. KIND_LIBRARY_MENU (0) opens the library
+ * screen's overflow popup with Edit and Cleanup entries. Any other kind, such as KIND_OPEN_LINK,
+ * opens the link of a styled block inside an article details view. The view and data fields
+ * change meaning with kind; the forLibraryMenu and forStyledBlock factories pair them with
+ * matching types, while the public constructor still accepts any combination and leaves the
+ * pairing to its caller.
  */
 package app.more;
 
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuActionClickListener implements View.OnClickListener {
+    public static final int KIND_LIBRARY_MENU = 0;
+    public static final int KIND_OPEN_LINK = 1;
+
+    /** KIND_LIBRARY_MENU or KIND_OPEN_LINK; any value other than 0 behaves as KIND_OPEN_LINK. */
     public final int kind;
     public final View view;
     public final Object data;
@@ -38,10 +44,35 @@
         this.data = data;
     }
 
+    /*
+     * Listener that opens the library overflow popup anchored on the menu child of anchor.
+     */
+    public static MenuActionClickListener forLibraryMenu(View anchor, MyLibraryFragment2 host) {
+        return new MenuActionClickListener(anchor, host, KIND_LIBRARY_MENU);
+    }
+
+    /*
+     * Listener that opens the link of item inside detailsView.
+     */
+    public static MenuActionClickListener forStyledBlock(ArticleDetailsView detailsView, StyledBlock item) {
+        return new MenuActionClickListener(detailsView, item, KIND_OPEN_LINK);
+    }
+
     public final void onClick(View it) {
         switch (kind) {
-            case 0:
-            {
+            case KIND_LIBRARY_MENU:
+                showLibraryMenu();
+                break;
+            default:
+                openStyledBlockLink();
+                break;
+        }
+    }
+
+    /*
+     * Opens the overflow popup of the library screen; view is the anchor and data the fragment.
+     */
+    private void showLibraryMenu() {
             View anchor = this.view;
             MyLibraryFragment2 host = (MyLibraryFragment2) this.data;
             var companion = MyLibraryFragment2.Companion;
@@ -71,19 +102,18 @@
             popup.setVerticalOffset(
                     (int)(DeviceUtils.density * (float)16));
             popup.show();
-                break;
-            }
-            default:
-            {
-                ArticleDetailsView detailsView = (ArticleDetailsView) this.view;
-                StyledBlock item = (StyledBlock) this.data;
-                ColorDrawable placeholderTint = ArticleDetailsView.IMAGE_TINT;
-                // Throws NullPointerException when no details view was supplied, before openLink
-                // is reached.
-                Objects.requireNonNull(detailsView);
-                detailsView.openLink(item.source);
-                break;
-            }
-        }
+    }
+
+    /*
+     * Opens the link of the styled block held in data inside the details view held in view.
+     */
+    private void openStyledBlockLink() {
+        ArticleDetailsView detailsView = (ArticleDetailsView) this.view;
+        StyledBlock item = (StyledBlock) this.data;
+        ColorDrawable placeholderTint = ArticleDetailsView.IMAGE_TINT;
+        // Throws NullPointerException when no details view was supplied, before openLink
+        // is reached.
+        Objects.requireNonNull(detailsView);
+        detailsView.openLink(item.source);
     }
 }
